The detail variants of the route navigator accept only a boxed Long. A caller with an Integer id, or with an id that arrives as text (from a deep link or a saved argument), has to convert it first, or the cast throws ClassCastException before any route is built.

The detail variants should also accept Integer, Short and Byte ids, and a String holding a decimal id. Each should push the same detail route that the equivalent Long pushes today. Long callers and the list variants must behave exactly as now, and null must still fail the way it does today.

Every variant except 0 and 2 starts with the same line: `long longValueN = (Long) obj;`. The value then goes into a LeaveDetailRoute, TaskDetailRoute or NotificationDetailRoute. Variants 1 and 3 to 7 push it with `e5.a0_2.b`. The default case builds options first and pushes through `navController.b`.

The cast is the only place where the argument's type matters. It is also stricter than the routes need, because they take a plain long. An Integer 42 is a perfectly good task id, yet variant 3 throws ClassCastException on it. A String "42" fails the same way. The javadoc on `i` states this limit openly, so this is a known gap rather than a bug someone tripped over.

I want one conversion point that all seven detail cases share. The obvious alternative is `((Number) obj).longValue()` in each case. I reject it for one reason. It would accept a Double and silently truncate 4.7 to task 4. A helper `detailId(Object)` avoids that problem:
- Long, Integer, Short and Byte are widened through `Number.longValue()`, which is lossless for those types.
- A String is trimmed and passed to `Long.parseLong`.
- Anything else falls through to the old `(Long) obj`.

Keeping that cast as the last step matters most. A non-null value of any other type still throws ClassCastException, and null still throws NullPointerException on unboxing. Those are exactly today's two failure modes for inputs the new rules do not cover.

Some examples with values:
- Variant 3, argument 42L: today pushes TaskDetailRoute(42). Afterwards it takes the Long branch and pushes TaskDetailRoute(42) again.
- Variant 3, Integer 42: ClassCastException today, TaskDetailRoute(42) afterwards.
- Variant 1, " 17 ": ClassCastException today; afterwards trimming gives "17" and LeaveDetailRoute(17) is pushed.
- Variant 4, "abc": ClassCastException today, NumberFormatException afterwards. This is the one place where a failure changes type, and only for String input, which never worked before.
- Variant 6, 3.0: ClassCastException both before and after, because Double is not widened.

The list variants 0 and 2 must not change. Their argument is a filter String, and `detailId` is never applied to it. Passing "42" to variant 0 still builds LeaveListRoute("42"). The default case keeps its options builder and navigator push unchanged; only the line that reads `longValue7` goes through the helper. The variant numbers also stay fixed. The navigation graph builds variants 0 to 4 and the section code builds 5 to 8, and all of them except 0 and 2 pass Longs. Those callers therefore get the same routes as before.

Two comments become wrong and need rewriting. The class header says the other variants "take a Long id". The javadoc on `i` says the argument must be "a Long otherwise". Both should describe the accepted id types and the failure for each kind of bad input. The javadoc example can show that 42L and "42" lead to the same route.

`Long.parseLong` accepts a leading sign, so "-5" gives id -5, just as a Long -5 does today. I do not add range or sign checks, because the Long path never had them. An empty or all-blank String trims to "" and throws NumberFormatException, which is the right result for a missing id.

A test should pin down the following:
- For each detail variant, a Long and the equal Integer, Short, Byte and decimal String all navigate to the same route.
- A padded String works.
- A non-numeric String throws NumberFormatException.
- A Double throws ClassCastException.
- A null argument to a detail variant throws NullPointerException.
- Variants 0 and 2 still pass a numeric-looking String through unchanged as the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns one navigation argument into a route and pushes it on navController, with variant choosing
  * the route. Variants 0 and 2 take a String filter and go through AppShellKt.navigateTo to the
- * leave or task list. The others take a Long id for a leave, task or notification detail; most of
+ * leave or task list. The others take a leave, task or notification detail id given as a Long,
+ * Integer, Short, Byte or decimal String; most of
  * them use e5.a0_2.b, and the last uses the navigator with options.
  */
 package app.main;
@@ -22,9 +23,11 @@
     }
 
     /**
-     * The argument must match the variant: a String for 0 and 2 and a Long otherwise, or the cast
-     * throws ClassCastException; a null Long fails when it is unboxed. For example, variant 3 with
-     * 42L pushes TaskDetailRoute(42).
+     * The argument must match the variant: a String for 0 and 2, and otherwise a Long, Integer,
+     * Short, Byte or a String holding a decimal id. Any other type makes the cast throw
+     * ClassCastException, a String that is no decimal long throws NumberFormatException, and a
+     * null id fails when it is unboxed. For example, variant 3 with 42L, 42 or "42" pushes
+     * TaskDetailRoute(42).
      */
     @Override
     public final Object i(Object obj) {
@@ -35,7 +38,7 @@
                 AppShellKt.navigateTo(this.navController, leaveListRoute);
                 break;
             case 1:
-                long longValue = (Long) obj;
+                long longValue = detailId(obj);
                 LeaveDetailRoute leaveDetailRoute = new LeaveDetailRoute(longValue);
                 e5.a0_2.b(this.navController, leaveDetailRoute);
                 break;
@@ -45,34 +48,34 @@
                 AppShellKt.navigateTo(this.navController, taskListRoute);
                 break;
             case 3:
-                long longValue2 = (Long) obj;
+                long longValue2 = detailId(obj);
                 TaskDetailRoute taskDetailRoute = new TaskDetailRoute(longValue2);
                 e5.a0_2.b(this.navController, taskDetailRoute);
                 break;
             case 4:
-                long longValue3 = (Long) obj;
+                long longValue3 = detailId(obj);
                 NotificationDetailRoute notificationDetailRoute = new NotificationDetailRoute(longValue3);
                 e5.a0_2.b(this.navController, notificationDetailRoute);
                 break;
             // Variants 5, 6 and 7 repeat the notification, task and leave detail pushes of
             // variants 4, 3 and 1.
             case 5:
-                long longValue4 = (Long) obj;
+                long longValue4 = detailId(obj);
                 NotificationDetailRoute notificationDetailRoute2 = new NotificationDetailRoute(longValue4);
                 e5.a0_2.b(this.navController, notificationDetailRoute2);
                 break;
             case 6:
-                long longValue5 = (Long) obj;
+                long longValue5 = detailId(obj);
                 TaskDetailRoute taskDetailRoute2 = new TaskDetailRoute(longValue5);
                 e5.a0_2.b(this.navController, taskDetailRoute2);
                 break;
             case 7:
-                long longValue6 = (Long) obj;
+                long longValue6 = detailId(obj);
                 LeaveDetailRoute leaveDetailRoute2 = new LeaveDetailRoute(longValue6);
                 e5.a0_2.b(this.navController, leaveDetailRoute2);
                 break;
             default:
-                long longValue7 = (Long) obj;
+                long longValue7 = detailId(obj);
                 LeaveDetailRoute leaveDetailRoute3 = new LeaveDetailRoute(longValue7);
                 // Navigates with navigation options built by the builder lambda.
                 j0.b_2 optionsBuilder = new j0.b_2(21);
@@ -85,4 +88,20 @@
         }
         return r7.w_2.a;
     }
+
+    /**
+     * Reads the id for a detail variant. Long, Integer, Short and Byte values are widened, and a
+     * String must hold a decimal long, surrounding whitespace aside, or parsing throws
+     * NumberFormatException. Anything else goes through the Long cast as before, so null still
+     * fails when unboxed and other types still throw ClassCastException.
+     */
+    private static long detailId(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            return Long.parseLong(((String) obj).trim());
+        }
+        return (Long) obj;
+    }
 }
